When the login check at session start fails, the app cannot tell. If loading the master data or fetching the current user fails, the failure is dropped, SessionActivated is never posted, and nothing can start the check again for that session. A screen waiting for activation therefore has no way to show an error or offer a second try. Let callers observe how far the check has got, including that it has failed, and let them repeat a failed check, being told whether a new one started. A successful repeat must post SessionActivated as the first check does.

The login check lives in logInIfPossible(). If accountUseCase.isLoggedIn is true, it launches a coroutine on sessionCoroutineScope, calls masterUseCase.updateMasterIfNeeded(), and on success calls meRepository.fetchMe(). Only when both succeed does it post AppEvent.SessionActivated. The comment inside the coroutine says plainly that a failure at either step is dropped, and that nothing retries or reports it.

The consequence is that a failed check and a slow check look identical from outside. In both cases SessionActivated simply has not arrived. The logged-out case looks the same too, because nothing is launched at all. The only entry point to the check is the private function called at the end of initialize(), and calling initialize() again is no sensible retry, since the whole startup would run again with it.

I want two things on Session: an observable state for the check and a way to repeat it. The state has four values. IDLE means no check has started, IN_PROGRESS means one is running, ACTIVATED means both steps succeeded, and FAILED means the last check ended without success. I expose it as a read-only StateFlow called activationState, backed by a private MutableStateFlow. The file already uses coroutines, so this needs no new library, and a screen that starts collecting late still receives the current value.

The more obvious alternative is a new failure event next to SessionActivated on AppEventBus. That would mean extending AppEvent, which is declared elsewhere, and a receiver that subscribes after the failure would probably miss it. Another alternative is automatic retry with a delay inside the coroutine. That forces a policy on every caller and adds requests that nobody asked for, whereas a screen with a retry button knows when a second try makes sense.

For the repeat I add retryActivation(), which returns a Boolean. It starts a new check only if the state is FAILED, an account is still logged in, and the session scope is still active. Otherwise it returns false and leaves the state alone. The state comparison comes first on purpose: before initialize() the state is IDLE, so the function returns false without touching accountUseCase or sessionCoroutineScope, both of which are still unassigned lateinit fields at that point.

Two taps on a retry button, or two screens reacting to the same failure, must not launch two checks. Reading the state and then writing it would leave a gap between the two operations, so the move from FAILED to IN_PROGRESS goes through compareAndSet. One caller wins that exchange and launches the coroutine, and the other gets false. The first check, started from logInIfPossible(), keeps its launch conditional on isLoggedIn alone and just sets IN_PROGRESS beforehand, so initialize() does not acquire a new condition.

Both paths need the same coroutine, so I move it into launchActivation(). Detecting failure deserves some care. The present code handles results only through onSuccess, and a step can also end by throwing or by being cancelled. Rather than write a branch for each, I attach invokeOnCompletion to the launched job and move IN_PROGRESS to FAILED there. If the check has succeeded, the state is already ACTIVATED and that exchange does nothing. The handler also runs if the scope was cancelled before the coroutine body began, a case that a finally block inside the body would miss. An exception still propagates as it does now, because the handler only observes completion.

The order on success matters as well. I set ACTIVATED before posting SessionActivated, so that a receiver which reads activationState in response to the event finds ACTIVATED and not IN_PROGRESS. The event itself is still posted in the same place, inside the success branch of fetchMe().

Take a logged-in account where updateMasterIfNeeded() succeeds and fetchMe() fails. With the present lines, the coroutine ends, no event is posted, and the session gives no sign of it. With the new lines, activationState goes from IDLE to IN_PROGRESS to FAILED. A call to retryActivation() then returns true, and the state is IN_PROGRESS again. If both steps succeed this time, the state becomes ACTIVATED and SessionActivated is posted once. A further call to retryActivation() returns false. Now take a launch with no account logged in: today nothing is launched, and with the new lines that is still so, the state stays IDLE, and retryActivation() returns false.

destroy() cancels sessionCoroutineScope, so a check that is still running at that moment ends as FAILED. That is accurate, but it must not invite a retry on a dead scope, where a launched coroutine would never run its body. That is why retryActivation() tests isActive. If the scope is cancelled between that test and the launch, the completion handler still brings the state back to FAILED, so it cannot stay at IN_PROGRESS. The same test covers a scope that an exception in a child coroutine has cancelled, which probably depends on how SessionCoroutineScope builds its job. In that case the session cannot repeat the check, and false is the honest answer.

Existing callers are not affected. The application class and the test helper build sessions through Session.create with the same three arguments, and neither the constructor nor create changes. The state property is initialised with the object and does not depend on injection, so it can be collected as soon as the session exists. Some comments do have to follow: the one saying that failures are dropped becomes false, the one in destroy() names the function that launches the fetches, and the header should mention the two new members.

Tests should pin down the transitions with fake repositories: failure of the first step, failure of the second, and an exception thrown from either, each ending in FAILED with no SessionActivated. They should check that a retry after a failure can reach ACTIVATED and posts the event once, that a second retry during a running check returns false, and that ACTIVATED is already readable when the event arrives. Calls to retryActivation() before initialize() and after destroy() should both return false without throwing.

@@ -5,7 +5,8 @@
  * applyInfo() forward to the analytics log handler and the volatile preference, while destroy()
  * tears down the disposable container and the coroutine scope. initialize() must run before any
  * other lifecycle call, since each one reads lateinit fields; equality and hashing use only the
- * environment.
+ * environment. activationState shows how far the login check has got, and retryActivation()
+ * repeats the check after a failure.
  */
 package jp.garrator.android.pairs.application
 
@@ -30,6 +31,10 @@
 import jp.garrator.android.pairs.system.ServiceAvailabilityHandler
 import jp.garrator.android.pairs.system.domain.repository.AbTestRepository
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogHandler
 import unnamed.AppAction
@@ -140,6 +145,14 @@
 
     lateinit var mixpanelApi: MixpanelAPI
 
+    private val mutableActivationState = MutableStateFlow(ActivationState.IDLE)
+
+    /**
+     * Progress of the login check that initialize() starts. It can be collected before
+     * initialize(), because it is not an injected field.
+     */
+    val activationState: StateFlow<ActivationState> = mutableActivationState.asStateFlow()
+
     /**
      * Property form of environment(): it always returns the constructor's environment, so it stays
      * the same for the whole session.
@@ -187,6 +200,27 @@
         logInIfPossible()
     }
 
+    /**
+     * Repeats the login check after a failed one. Returns true only when a new check was started;
+     * false means that the last check did not fail, that no account is logged in any more, or that
+     * the session scope is no longer active.
+     */
+    fun retryActivation(): Boolean {
+        // The state is compared first, because before initialize() it is IDLE and the fields read
+        // after it are still unassigned.
+        val canRetry = activationState.value == ActivationState.FAILED &&
+            accountUseCase.isLoggedIn &&
+            sessionCoroutineScope.isActive
+        if (!canRetry) return false
+        // Only one of several simultaneous callers wins this exchange and starts the check.
+        val started = mutableActivationState.compareAndSet(
+            ActivationState.FAILED,
+            ActivationState.IN_PROGRESS,
+        )
+        if (started) launchActivation()
+        return started
+    }
+
     override fun pause() {
         // Only the analytics log handler is told about pauses; the other handlers are not touched
         // here.
@@ -196,7 +230,8 @@
     override fun destroy() {
         // Calling destroy() before initialize() throws, because these fields are still unassigned.
         disposable.composite().dispose()
-        // logInIfPossible launches its fetches on this same scope.
+        // launchActivation runs its fetches on this same scope, so a login check that is cut off
+        // here ends as FAILED.
         sessionCoroutineScope.cancel()
         workManager.cancelAllWork()
     }
@@ -211,20 +246,30 @@
         utmCampaignRepository.setUtmCampaign(utmCampaign)
     }
 
+    // Starts the first login check of the session; retryActivation() starts any later one.
+    private fun logInIfPossible() {
+        // When no account is logged in, nothing is launched, activationState is left alone and
+        // SessionActivated is never posted from here.
+        if (accountUseCase.isLoggedIn) {
+            mutableActivationState.value = ActivationState.IN_PROGRESS
+            launchActivation()
+        }
+    }
+
     // Loads master data and then the current user; announces the login only when both succeed.
-    private fun logInIfPossible() {
-        // When no account is logged in, nothing is launched and SessionActivated is never posted from
-        // here.
-        if (accountUseCase.isLoggedIn) {
-            sessionCoroutineScope.launch {
-                // fetchMe runs only after updateMasterIfNeeded succeeds; a failure at either step is
-                // dropped, and nothing here retries or reports it.
-                masterUseCase.updateMasterIfNeeded().onSuccess {
-                    meRepository.fetchMe().onSuccess {
-                        AppEventBus.post(AppEvent.SessionActivated)
-                    }
+    private fun launchActivation() {
+        sessionCoroutineScope.launch {
+            // fetchMe runs only after updateMasterIfNeeded succeeds.
+            masterUseCase.updateMasterIfNeeded().onSuccess {
+                meRepository.fetchMe().onSuccess {
+                    // Set before the event, so that its receivers already read ACTIVATED.
+                    mutableActivationState.value = ActivationState.ACTIVATED
+                    AppEventBus.post(AppEvent.SessionActivated)
                 }
             }
+        }.invokeOnCompletion {
+            // Still IN_PROGRESS here means that a step failed, threw or was cancelled.
+            mutableActivationState.compareAndSet(ActivationState.IN_PROGRESS, ActivationState.FAILED)
         }
     }
 
@@ -236,6 +281,17 @@
         other is Session && other.environment() == environment()
 
     override fun hashCode(): Int = environment().hashCode()
+
+    /** How far the login check of a session has got. */
+    enum class ActivationState {
+        /** No check has started, either before initialize() or because no account is logged in. */
+        IDLE,
+        IN_PROGRESS,
+        ACTIVATED,
+
+        /** A step failed, threw or was cancelled; retryActivation() may start the check again. */
+        FAILED,
+    }
 
     companion object {
         // Each call builds a new SessionComponent with a fresh SessionModule, so two sessions made
